A recharge response can carry more than two coupon groups, but coupons from the third group onward are silently dropped, so the status page can never offer them. Make those coupons available to callers in response order, leaving the first two groups and the show-or-hide checks as they are.

The loop over the coupon groups gives index 0 to the primary list and title and index 1 to the secondary ones. Nothing handles a higher index, and the comment above the loop says outright that later groups are ignored. The coupons in them are present in the response but never become Coupon objects, so a caller has no way to learn that they exist, let alone offer them to the player.

I want one further list, moreCoupons, filled by a final else branch. Appending the later coupons to secondaryCoupons would be shorter, but it would put them under secondaryTitle, which belongs to a different group, and would change what current readers of that list get. A list of groups with their own titles would be fuller, yet it needs a new type, and a flat list is enough to offer the coupons. The cost is that titles of later groups are still not kept, so I state that on the field and in the loop comment.

Take a response with three groups holding 2, 1 and 3 coupons. Today primaryCoupons has 2 entries, secondaryCoupons has 1, and the last 3 are lost. Afterwards the first two lists are the same and moreCoupons has 3. With a fourth group of 1 coupon, moreCoupons has 4, the third group's entries first. With two groups or fewer the new branch is never reached and the list stays empty but non-null, like its neighbours.

A later group without a coupons array adds nothing, and an entry that is not an object still adds an item, just as in the secondary branch; I keep that so all three lists behave alike. The status page takes its coupon from primaryCoupons, so it is unaffected. I leave moreCoupons out of hasCoupons() and hasVisibleContent(), because a page that does not yet draw these coupons could otherwise open with nothing on it. A test should pin down the three-group and four-group cases, including order, and a two-group response that leaves the new list empty.

@@ -24,6 +24,11 @@
     public ActivityInfo activity = new ActivityInfo();
     public ArrayList<Coupon> primaryCoupons = new ArrayList<>();
     public ArrayList<Coupon> secondaryCoupons = new ArrayList<>();
+    /**
+     * Coupons of the third and later groups in response order, without their group titles. Not
+     * counted by hasCoupons() or hasVisibleContent().
+     */
+    public ArrayList<Coupon> moreCoupons = new ArrayList<>();
     public String primaryTitle = "", secondaryTitle = "";
 
     /**
@@ -71,8 +76,8 @@
         if (coupons == null) {
             return;
         }
-        // Only the first two groups are used: index 0 fills the primary list and title, index 1
-        // the secondary ones, and any later groups are ignored.
+        // Index 0 fills the primary list and title, index 1 the secondary ones; coupons of any
+        // later groups are collected in moreCoupons and the titles of those groups are dropped.
         for (int i = 0; i < coupons.length(); i++) {
             JSONObject group = coupons.optJSONObject(i);
             if (group == null) {
@@ -102,6 +107,15 @@
                         secondaryCoupons.add(item);
                     }
                 }
+            } else {
+                JSONArray coupon = group.optJSONArray("coupons");
+                if (coupon != null) {
+                    for (int j = 0; j < coupon.length(); j++) {
+                        Coupon item = new Coupon();
+                        item.parseCoupon(coupon.optJSONObject(j));
+                        moreCoupons.add(item);
+                    }
+                }
             }
         }
 
